Loading a data file trusts that the position, type and text vectors it contains have the same length, but nothing checks this. The row count follows the text vector alone, so a damaged or hand-edited file with fewer positions or types than texts is accepted as "successfully read" and later breaks when the table is printed. A file that fails halfway also leaves the table half replaced. Such a file should count as unreadable and the table should keep the values it had before the attempt. Login and project fields are out of scope.

Today `lesen` reads tokens until `%DATEIENDE%` and assigns each section straight into `data`. `%Vektor_Position%` replaces `data.v_position`, `%Vektor_Typ%` replaces `data.v_typ` and `%Vektor_Text%` replaces `data.v_text`. After every token `data.v_zeilen` is set to `data.v_text.size()`. Nothing compares the three vectors with each other, so whatever lengths the file holds end up in the table, and the method returns 0 as long as the marker is reached.

That matters because the printing code walks rows from 0 to `get_nzeilen()` and asks `get_position`, `get_typ` and `get_text` for each one. `get_nzeilen()` probably returns `v_zeilen`, which follows the text vector only. Take a file whose text vector has 4 entries and whose position vector has 3. Now the read succeeds, `v_zeilen` becomes 4, the panels are filled and the status says the data was read. The next output then asks for the position of row 3, which probably does not exist and ends in an index error. A file with a missing section shows the same gap: if `%Vektor_Text%` is absent, the old text vector stays and is mixed with a new position vector from the file.

The opposite case is quieter but still wrong. With 2 texts and 3 positions the table simply has 2 rows and the third position vanishes without notice. Neither case can come from `speichern`, which writes all three vectors with the same `v_zeilen`. So a length difference always means the file is damaged or was edited by hand, and refusing it is the honest answer.

The second weakness is the failure path inside the loop. On a read error or a premature end of file the method closes the file and returns 1, and its comment says outright that the fields read so far stay replaced. If the panel keeps a reference to the same `Weldavo_daten` object it got through `set_data`, which is likely, the half-read vectors show up in the table even though the caller reports the failure. The new length check needs the same recovery. A check that rejects the file but leaves its vectors in place would help little.

I therefore keep the table values from before the read in a second `Weldavo_daten`, which the class already constructs for its own field. I copy the six fields the reader touches into it: `anz_komma`, `kenn_posnr`, the three vectors and `v_zeilen`. Both failure paths copy them back. Copying happens by plain field assignment in a small private helper, so I do not need to know the exact element types of the vectors. The vectors are moved by reference and not duplicated. That is enough because `read_vector` probably hands back new objects and leaves the old vectors untouched.

The alternative the code itself suggests is to read into a fresh `Weldavo_daten` and only assign it on success. But a fresh object would lose every value the file does not mention, while today a missing tag keeps the current value. Restoring the old values on failure keeps that behaviour for good files exactly as it is. Clamping the printing loop to the shortest vector would hide the damage and lose rows without a word, so I reject that as well.

The check itself goes after the loop and after `fw.file_close()`, before `set_data()`. It compares `data.v_position.size()` and `data.v_typ.size()` with `data.v_zeilen`, which at that point equals the size of the text vector. Any difference restores the old values, sets `lesen` back to 1 and returns 1. The caller already treats a result above 0 as a failed read, so no caller has to change, and the panels are not touched because `set_data()` is never reached. The comment on the return value, the comment on the failure in the loop and the comment on the row count all need to describe the new behaviour.

Login and project stay as they are. Their `lesen` methods consume their own tags inside those classes and I have no safe way to snapshot them here. The loop comment will say plainly that their fields read so far stay replaced. A file that cannot be opened still returns 1 before anything is saved or changed.

Back to the examples under the new lines. With 4 texts and 3 positions the method returns 1, and `v_position`, `v_typ`, `v_text`, `v_zeilen`, `anz_komma` and `kenn_posnr` hold exactly what they held before the call. With 2 texts and 3 positions the result is the same, and the loss of a row is no longer silent. A file from `speichern` with 5 entries in each vector passes the check and behaves exactly as before, and the same goes for an empty table with three empty vectors. A file that ends before `%DATEIENDE%` also returns 1 as before, but now gives the table its old values back.

A test should load a file with matching vectors and expect 0 and the file's rows. It should load files where the text vector is longer, where it is shorter, and where the type vector alone differs, and expect 1 with the earlier table unchanged each time. It should also load a file cut off in the middle of a vector section and expect 1 with the table restored, not half replaced.

@@ -272,13 +272,18 @@
 
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++  Daten lesen
 	public int lesen(String datei){
-		// Returns 0 on success and 1 if opening or reading fails.
+		// Returns 0 on success and 1 if opening or reading fails or if the position, type and
+		// text vectors of the file do not have the same length.
 		String txt = "";
 		File_reader fw = new File_reader();
+		// Table values before reading, given back if the file turns out to be unusable.
+		Weldavo_daten alt = new Weldavo_daten();
 
 		if(!fw.file_open(datei)) return 1;
 		lesen = 0;
 
+		kopieren(data, alt);
+
 		// The first token, the program name, is read and not checked.
 		txt = fw.read_text();
 
@@ -286,9 +291,12 @@
 
 			txt = fw.read_text();
 
-			// A read error or end of file before the marker returns 1. Fields read so far stay
-			// replaced and the panels are not updated.
-			if(fw.get_fehler().length() > 0 || txt == null){ fw.file_close(); lesen = 1; return 1; }
+			// A read error or end of file before the marker returns 1. The table fields get their
+			// values from before the read back, login and project fields read so far stay
+			// replaced, and the panels are not updated.
+			if(fw.get_fehler().length() > 0 || txt == null){
+				fw.file_close(); kopieren(alt, data); lesen = 1; return 1;
+			}
 			
 			// Every token is offered to login and project first, so they read their own tags.
 			login.lesen(fw, txt); pro.lesen(fw, txt);
@@ -306,11 +314,22 @@
 			if(txt.compareTo("%Vektor_Text%") == 0){
 				data.v_text = fw.read_vector(2);
 			}
-			// Recomputed after every token, so the row count always follows the text vector.
+			// Recomputed after every token, so the row count always follows the text vector. The
+			// position and type vectors are checked against it after the end marker.
 			data.v_zeilen = data.v_text.size();
 		}
 
 		fw.file_close();
+
+		// Every row needs a position, a type and a text. Vectors of different length, from a
+		// section that is missing or cut short, would let the output ask for rows past the end
+		// of the shorter vector or drop rows without notice, so such a file counts as
+		// unreadable and the table keeps its values from before the read.
+		if(data.v_position.size() != data.v_zeilen || data.v_typ.size() != data.v_zeilen){
+			kopieren(alt, data);
+			lesen = 1;
+			return 1;
+		}
 
 		// Loaded data reaches the panels only after a complete read.
 		set_data();
@@ -318,4 +337,17 @@
 		return 0;
 	}
 
+
+	//++++++++++++++++++++++++++++++++++++++++++++++++++++++++  Tabellendaten kopieren
+	// Copies the table fields that lesen reads from the file. The vectors are passed on, not
+	// duplicated.
+	private static void kopieren(Weldavo_daten von, Weldavo_daten nach){
+		nach.anz_komma = von.anz_komma;
+		nach.kenn_posnr = von.kenn_posnr;
+		nach.v_position = von.v_position;
+		nach.v_typ = von.v_typ;
+		nach.v_text = von.v_text;
+		nach.v_zeilen = von.v_zeilen;
+	}
+
 }
